Removing photos from a timeline activity works one file at a time. When a screen lets the user pick several photos or videos of the same activity and delete them together, it has to call the single-file routine once per file. Each call looks the activity up again and sends its own delete or edit request, so one user action turns into a string of edits. Subclasses need a way to hand over several files for one activity and have all matching items removed with a single delete-or-edit step. Existing single-file callers must behave exactly as they do today.

Today deleteOrUpdatePhotoActivity takes one FileData. It turns a null fid into 0 and looks up the activity by actId and bid. It then scans the item list for the first item of type 0 or 1 whose JSON data parses to a FileData with that fid, removes it and breaks out of the loop. Its javadoc says it then either deletes the activity or saves an edited copy. That is one request to the activity manager per removed item.

The gap shows when a screen removes several photos from the same activity. It has to call the method once per file. Every call repeats the lookup, the scan and the delete-or-edit decision, and the server receives one edit per photo instead of one edit describing the final state. Any intermediate edit that fails leaves the activity half-trimmed. A batch entry point that collects all the fids and removes all their items before the single decision is the natural shape.

I keep the single-file method's signature and make it a thin wrapper. A null file still returns false. Otherwise it wraps the file in a one-element list and calls the new batch method. I give the batch method its own name rather than overloading on List<FileData>. An overload would make any call that passes a literal null ambiguous between the two parameter types and stop it compiling. A distinct name avoids that risk for existing subclasses.

The batch method first builds a HashSet of pending fids. It skips null entries and maps a null fid to 0 exactly as the old code did, so the comment about null fids stays true. If nothing is left to match, the method returns false before looking up the activity. A null list also returns false. Inside the scan, the old comparison fid == fd.getFid() becomes pendingFids.remove(fd.getFid()). This both tests membership and consumes the fid, so each fid still removes only its first matching item, which preserves the old "first match" rule.

The break after remove(i) was there because removal shifts the list. In a batch the scan has to continue, so after removing at index i I step i back by one. The next iteration then looks at the item that slid into position i. Once the pending set is empty I break immediately, as the old code did. For a single fid the two behave the same: the first match empties the set and the loop breaks right after the removal. The comment beside the removal is rewritten to describe this.

Here is a worked example with items whose fids are 11, 12 and 11, in that order. Under the present lines, a call with fid 11 removes index 0 and stops, leaving 12 and 11. The wrapper call with the same file builds the set {11}, removes index 0, finds the set empty and breaks, leaving 12 and 11 again. A batch call with fids 11 and 12 removes index 0, steps back, then finds 12 at the new index 0. It removes that too, empties the set and breaks, leaving only the trailing 11. That takes one pass and one delete-or-edit step, where two separate calls today would send two edits.

One edge case is two files in the batch sharing a fid. The set collapses them, so only one item is removed for that fid. Another is a fid with no matching item. It simply stays in the set, the scan runs to the end of the list, and changed reflects only what was actually removed. When every item goes and the description is empty, the existing follow-up logic deletes the activity rather than editing it. The javadoc on the batch method states these rules, and the single-file javadoc stays accurate because its observable behavior does not change.

The set holds Long values and fd.getFid() returns a boxed value here. So the lookup relies on Long.equals, which compares values and matches the unboxed == comparison used before. The new code needs HashSet and Set from java.util, so those two imports are the only other change. ArrayList is already imported for the listener list.

I considered having subclasses loop over the single-file method inside some shared helper, but that keeps the repeated edits, which is the whole problem. I also considered dropping the "first match only" rule in the batch path and removing every item with a listed fid. That would make the batch and single-file paths disagree on the same data, so I kept them consistent.

A test should pin down a few cases. The single-file call on the 11, 12, 11 list must still leave 12 and 11. A batch of 11 and 12 must leave only the trailing 11 and trigger exactly one delete-or-edit. A batch whose only entry is null must return false without touching the activity manager. A batch that matches nothing must return false and leave the list intact.

@@ -47,7 +47,9 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BaseActivityCancelListener;
 import unnamed.BaseActivityDismissListener;
@@ -814,14 +816,37 @@
 	 * removed.
 	 */
 	protected boolean deleteOrUpdatePhotoActivity(FileData file, long actId, long bid) {
+		if(file == null) {
+			return false;
+		}
+		List<FileData> files = new ArrayList<FileData>();
+		files.add(file);
+		return deleteOrUpdatePhotosActivity(files, actId, bid);
+	}
+	
+	/**
+	 * Batch form of deleteOrUpdatePhotoActivity: for each distinct fid it removes the first type 0
+	 * or 1 item with that fid, then either deletes the activity or saves one edited copy covering
+	 * all removals. Null entries are skipped. Returns whether any item was removed.
+	 */
+	protected boolean deleteOrUpdatePhotosActivity(List<FileData> files, long actId, long bid) {
 		boolean changed = false;
-		if(file == null) {
+		if(files == null) {
 			return changed;
 		}
         // A null fid becomes 0, so it matches an item whose parsed fid is 0.
-        long fid = 0;
-        if (file.getFid() != null)
-            fid = file.getFid();
+        Set<Long> pendingFids = new HashSet<Long>();
+        for (FileData file : files) {
+            if (file == null)
+                continue;
+            long fid = 0;
+            if (file.getFid() != null)
+                fid = file.getFid();
+            pendingFids.add(fid);
+        }
+        if (pendingFids.isEmpty()) {
+            return changed;
+        }
 		com.bravero.webser.activity.api.Activity activity = BTEngine.singleton().getActivityMgr().findActivity(actId, bid);
 		if(activity != null) {
 			List<ActivityItem> itemList = activity.getItemList();
@@ -841,12 +866,16 @@
 						} catch (Exception ex) {
 						}
 						if(fd != null && fd.getFid() != null) {
-							if(fid == fd.getFid()) {
+							if(pendingFids.remove(fd.getFid())) {
 								changed = true;
 								itemList.remove(i);
-								// Breaking right after remove(i) avoids stepping over the shifted
-								// index.
-								break;
+								// Each fid removes only its first match. The loop stops once every
+								// fid is matched; otherwise stepping i back keeps the item shifted
+								// into index i from being skipped.
+								if(pendingFids.isEmpty()) {
+									break;
+								}
+								i--;
 							}
 						}
 					}
